Order carries a list of item slots whose amounts scale with its level, but the class offers no way to read those amounts. The only way to find out what an item would hold at another level is to call setLevel, which builds and flags a full copy of the order. Screens that show an order's contents, the gain from the next level or the amounts at its tier have to walk the item list themselves and repeat the per-type scaling rules. Order should answer these questions directly, and it should also let callers add or set an item's amount by type. The previews must always agree with what setLevel produces.

Today setLevel is the only place that knows how item amounts change with level. It copies the order and marks the copy as selected. It works out levelDelta as the requested level minus the current index and returns early when that is zero. Otherwise it walks the copied items and adds levelDelta times a multiplier to each slot's amount. The multiplier is picked by a five-branch if/else chain on itemSlot.type.typeCode. Codes matching constants[2] or constants[3] step by constants[12]. Codes matching constants[4] to [6] step by constants[7]. Codes matching [7] to [15] step by constants[25], codes matching [16] to [21] step by constants[24], and a code matching [22] steps by constants[23]. Any other code is left alone.

Nothing else in the class reads an amount, with one narrow exception: getBonusValue, which returns the amount of a single hard-wired type. hasItemType only says whether a type is present, and countItemsInCategory counts slots rather than summing what they hold. So a caller who wants to show "this order holds N of X" has to loop over items itself. A caller who wants "at level L it would hold M" has two choices. It can call setLevel(L), which allocates a copy, copies every slot and sets selected on the copy. Or it can copy the scaling chain, and that copy drifts as soon as one of the two changes.

The root of the problem is that the scaling rule is buried inside a loop that mutates a copy. I want the rule to become a function from type code to per-level step, shared by setLevel and every new query. Then a preview and a real level change cannot disagree. I pull the chain out into a private static levelStep(int typeCode). It keeps the exact branch order and the exact constants indices, and returns a literal 0 for codes that match no branch.

Keeping the branch order matters. The codes are compared against entries of the constants table, so if two groups ever share a value, the first group that matches wins. That is what the else-if chain does today, and testing the groups from top to bottom with early returns keeps it. Unmatched codes returning 0 also keeps setLevel's current behaviour. Adding levelDelta times 0 leaves the amount untouched, exactly as falling through the chain does. The setLevel loop therefore shrinks to one line per slot, adding levelDelta times levelStep of the slot's type code. The early return for a zero delta, the selected flag and the index update all stay where they are.

An alternative the code suggests is to let previews call setLevel and read the copy. I reject that for two reasons. Each preview would allocate a whole Order and fresh slots just to read one number. And the caller would have to remember that the copy has selected set, which is a state change a preview must not imply. A table-driven rewrite, an array mapping type codes to steps, is also possible. But the codes are themselves entries of the constants table and are not known ahead of time, so a lookup function that compares against them is the honest form.

On top of the shared rule I add the read side. getItemAmount(typeCode) sums the amounts of all non-null slots of that type, and getCategoryAmount(category) does the same per category. The second is the summing companion to countItemsInCategory. Both return 0 when items is null or nothing matches. I sum rather than stop at the first slot because the list is free to hold the same type twice, and a total is the only answer that stays right then.

For previews, getAmountAtLevel(typeCode, targetLevel) takes levelDelta = targetLevel - index, as setLevel does. For every non-null slot of that type it adds the slot's amount plus levelDelta times levelStep(typeCode). The result is by construction what setLevel(targetLevel).getItemAmount(typeCode) would return, without building the copy. getLevelGain(typeCode) is the difference between the amount at index + 1 and the current amount. getAmountAtTier(typeCode) previews at getTier(), which pairs with isAtTier. getAmountsAtLevel(targetLevel) returns one preview amount per slot, in list order, for screens that list every item.

Two examples make this concrete. Take an order with index 2 and a single slot whose type code equals constants[22], holding amount 10. Today setLevel(5) yields a copy whose slot holds 10 + 3 * constants[23], and there is no method that reports that value. With the new code, getAmountAtLevel for that code and level 5 returns the same 10 + 3 * constants[23] and leaves the order untouched. getLevelGain returns constants[23]. Now give the same order a slot whose code matches no branch, holding 7. setLevel(5) leaves it at 7 today and still does. getAmountAtLevel returns 7 for any level, and getLevelGain returns 0.

The write side is addItem(ItemType, int) and setItemAmount(int, int). addItem creates the ItemList if items is null, the same way copy builds one. It then adds to the first non-null slot whose type code matches, or appends a new ItemSlot with that type and amount. Merging into an existing slot keeps the list free of new duplicates, so later sums and previews stay simple. setItemAmount overwrites the first matching slot and returns whether it found one. It does not create a slot, because without an ItemType it cannot build one. Both methods use the ItemList and ItemSlot calls that copy and the loops already use, namely size, elementAt, addElement and the no-argument constructors.

There are several edge cases. Null slots are skipped by every new method, following hasItemType and countItemsInCategory. setLevel has never checked for them, and I leave that as it is. Negative level deltas are allowed, and amounts are not clamped, because setLevel does not clamp and the preview must match it. Previewing at the current index gives a delta of zero, which returns the current amounts, just as setLevel's early return gives an unchanged copy. getAmountsAtLevel returns an empty array when items is null, so callers can loop without a null check, and it reports 0 for a null slot.

For the booleans returned by setItemAmount I use plain true and false rather than the constants-based comparisons the older methods use. The new methods only need literal values, and their meaning should not hinge on what any table entry holds. The loops still start at Order.constants[0], as every other loop over items in the class does.

Nothing a caller relies on changes. setLevel keeps its signature and returns the same amounts, the same index and the same selected flag. No existing method changes its result. The new methods are additive and use the public fields that copy already reads.

A test should pin down the agreement between setLevel and the previews. For orders holding one slot from each scaling group plus one unmatched type, compare setLevel(L) followed by getItemAmount against getAmountAtLevel for several L below, at and above index. Tests should also check that getLevelGain equals levelStep for a single slot. They should check that getItemAmount sums two slots of the same type, and that addItem merges into an existing slot instead of appending. They should check that setItemAmount returns false and changes nothing when the type is absent, and that a preview leaves the order's index, selected flag and amounts untouched.

@@ -69,49 +69,68 @@
         if(updatedOrder.items != null){
             for(int i = Order.constants[0]; i < updatedOrder.items.size(); i++){
                 ItemSlot itemSlot = (ItemSlot) updatedOrder.items.elementAt(i);
-                if(itemSlot.type.typeCode == Order.constants[2] || itemSlot.type.typeCode == Order.constants[3]){
-                    itemSlot.amount = itemSlot.amount + levelDelta * Order.constants[12];
+                itemSlot.amount = itemSlot.amount + levelDelta * levelStep(itemSlot.type.typeCode);
+            }
+        }
+        return updatedOrder;
+    }
+
+    public boolean hasSpecialItem(){
+        if(items != null){
+            for(int i = Order.constants[0]; i < items.size(); i++){
+                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+                if(itemSlot.type.typeCode == Order.constants[38]) return Order.constants[1] != 0;
+            }
+        }
+        return Order.constants[0] != 0;
+    }
+    public boolean hasItemType(int typeCode){
+        if(items != null){
+            for(int i = Order.constants[0]; i < items.size(); i++){
+                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+                if(itemSlot != null && itemSlot.type.typeCode == typeCode) return Order.constants[1] != 0;
+            }
+        }
+        return Order.constants[0] != 0;
+    }
+    // Total amount held by all slots of the given type, 0 if there are none.
+    public int getItemAmount(int typeCode){
+        int amount = 0;
+        if(items != null){
+            for(int i = Order.constants[0]; i < items.size(); i++){
+                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+                if(itemSlot != null && itemSlot.type.typeCode == typeCode) amount += itemSlot.amount;
+            }
+        }
+        return amount;
+    }
+    // Adds to the first slot of the same type, or appends a new slot.
+    public void addItem(ItemType type, int amount){
+        if(items == null) items = new ItemList();
+        for(int i = Order.constants[0]; i < items.size(); i++){
+            ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+            if(itemSlot != null && itemSlot.type.typeCode == type.typeCode){
+                itemSlot.amount = itemSlot.amount + amount;
+                return;
+            }
+        }
+        ItemSlot wrapper = new ItemSlot();
+        wrapper.type = type;
+        wrapper.amount = amount;
+        items.addElement(wrapper);
+    }
+    // Overwrites the amount of the first slot of the given type; false if there is none.
+    public boolean setItemAmount(int typeCode, int amount){
+        if(items != null){
+            for(int i = Order.constants[0]; i < items.size(); i++){
+                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+                if(itemSlot != null && itemSlot.type.typeCode == typeCode){
+                    itemSlot.amount = amount;
+                    return true;
                 }
-                else if(itemSlot.type.typeCode == Order.constants[4] || itemSlot.type.typeCode == Order.constants[5] || itemSlot.type.typeCode == Order.constants[6] ){
-                    itemSlot.amount = itemSlot.amount + levelDelta * Order.constants[7];
-                }
-                else if(itemSlot.type.typeCode == Order.constants[7] || itemSlot.type.typeCode == Order.constants[8] ||
-                        itemSlot.type.typeCode == Order.constants[9] || itemSlot.type.typeCode == Order.constants[10] ||
-                        itemSlot.type.typeCode == Order.constants[11] || itemSlot.type.typeCode == Order.constants[12] ||
-                        itemSlot.type.typeCode == Order.constants[13] || itemSlot.type.typeCode == Order.constants[14] ||
-                        itemSlot.type.typeCode == Order.constants[15]){
-                    itemSlot.amount = itemSlot.amount + levelDelta * Order.constants[25] ;
-                }
-                else if(itemSlot.type.typeCode == Order.constants[16] || itemSlot.type.typeCode == Order.constants[17] ||
-                        itemSlot.type.typeCode == Order.constants[18] || itemSlot.type.typeCode == Order.constants[19] ||
-                        itemSlot.type.typeCode == Order.constants[20] || itemSlot.type.typeCode == Order.constants[21]){
-                    itemSlot.amount = itemSlot.amount + levelDelta * Order.constants[24] ;
-                }
-                else if(itemSlot.type.typeCode == Order.constants[22] ){
-                    itemSlot.amount = itemSlot.amount +levelDelta * Order.constants[23] ;
-                }
-            }
-        }
-        return updatedOrder;
-    }
-
-    public boolean hasSpecialItem(){
-        if(items != null){
-            for(int i = Order.constants[0]; i < items.size(); i++){
-                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
-                if(itemSlot.type.typeCode == Order.constants[38]) return Order.constants[1] != 0;
-            }
-        }
-        return Order.constants[0] != 0;
-    }
-    public boolean hasItemType(int typeCode){
-        if(items != null){
-            for(int i = Order.constants[0]; i < items.size(); i++){
-                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
-                if(itemSlot != null && itemSlot.type.typeCode == typeCode) return Order.constants[1] != 0;
-            }
-        }
-        return Order.constants[0] != 0;
+            }
+        }
+        return false;
     }
     public int countItemsInCategory(int category){
         int count = Order.constants[0];
@@ -123,6 +142,17 @@
         }
         return count;
     }
+    // Total amount held by all slots of the given category, 0 if there are none.
+    public int getCategoryAmount(int category){
+        int amount = 0;
+        if(items != null){
+            for(int i = Order.constants[0]; i < items.size(); i++){
+                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+                if(itemSlot != null && itemSlot.type.category == category) amount += itemSlot.amount;
+            }
+        }
+        return amount;
+    }
     public int getBonusValue(){
         if(items != null){
             for(int i = Order.constants[0]; i < items.size(); i++){
@@ -131,6 +161,38 @@
             }
         }
         return Order.constants[40];
+    }
+    // Amount of the given type this order would hold after setLevel(targetLevel), without copying it.
+    public int getAmountAtLevel(int typeCode, int targetLevel){
+        int amount = 0;
+        int levelDelta = targetLevel - this.index;
+        int step = levelStep(typeCode);
+        if(items != null){
+            for(int i = Order.constants[0]; i < items.size(); i++){
+                ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+                if(itemSlot != null && itemSlot.type.typeCode == typeCode){
+                    amount += itemSlot.amount + levelDelta * step;
+                }
+            }
+        }
+        return amount;
+    }
+    // How much of the given type one more level would add.
+    public int getLevelGain(int typeCode){
+        return getAmountAtLevel(typeCode, this.index + 1) - getItemAmount(typeCode);
+    }
+    // Amount of every slot, in list order, as setLevel(targetLevel) would leave it; 0 for empty slots.
+    public int[] getAmountsAtLevel(int targetLevel){
+        if(items == null) return new int[0];
+        int levelDelta = targetLevel - this.index;
+        int[] amounts = new int[items.size()];
+        for(int i = Order.constants[0]; i < items.size(); i++){
+            ItemSlot itemSlot = (ItemSlot) items.elementAt(i);
+            if(itemSlot != null){
+                amounts[i] = itemSlot.amount + levelDelta * levelStep(itemSlot.type.typeCode);
+            }
+        }
+        return amounts;
     }
     public String getDateText() {
         if(remainingMillis <= 0L) return TimeText.unknown;
@@ -233,6 +295,9 @@
         return this.isWaiting() || this.isReady() || this.isFinished() || this.isCompleted() ? Order.constants[1] != 0 : Order.constants[0] != 0;
     }
     public boolean isAtTier(){ return this.getTier() == this.index ? Order.constants[1] != 0 : Order.constants[0] != 0; }
+
+    // Amount of the given type this order would hold at its tier level.
+    public int getAmountAtTier(int typeCode){ return getAmountAtLevel(typeCode, this.getTier()); }
 
     public void clearTimer(){ if(!this.isExpiring()){ this.remainingMillis = 0L; } }
 
@@ -267,6 +332,31 @@
         sprite.ready = this.ready;
         return sprite;
     }
+    // Per-level change of an item amount for the given type; 0 for types that do not scale with level.
+    private static int levelStep(int typeCode){
+        if(typeCode == Order.constants[2] || typeCode == Order.constants[3]){
+            return Order.constants[12];
+        }
+        if(typeCode == Order.constants[4] || typeCode == Order.constants[5] || typeCode == Order.constants[6]){
+            return Order.constants[7];
+        }
+        if(typeCode == Order.constants[7] || typeCode == Order.constants[8] ||
+                typeCode == Order.constants[9] || typeCode == Order.constants[10] ||
+                typeCode == Order.constants[11] || typeCode == Order.constants[12] ||
+                typeCode == Order.constants[13] || typeCode == Order.constants[14] ||
+                typeCode == Order.constants[15]){
+            return Order.constants[25];
+        }
+        if(typeCode == Order.constants[16] || typeCode == Order.constants[17] ||
+                typeCode == Order.constants[18] || typeCode == Order.constants[19] ||
+                typeCode == Order.constants[20] || typeCode == Order.constants[21]){
+            return Order.constants[24];
+        }
+        if(typeCode == Order.constants[22]){
+            return Order.constants[23];
+        }
+        return 0;
+    }
     private static void initTexts() {
         timeZoneId = decode(new byte[]{});
         constantsText = decode(new byte[]{});
